When the user has switched off the app's notifications, or blocked its notification channel, the helper still builds and posts the notification as if nothing were wrong. The system quietly drops it and the calling screen never finds out that the message was not shown. There is also no simple way to send the user to the place where notifications can be switched back on.

The helper should tell the caller whether the notification can actually appear, and skip posting when it cannot. It should also offer a way to open the system's notification settings for this app. Existing calls must keep working unchanged.

Today `sendNotification` does four things in order. It stores the config's notifyUrl under "notifyUrl". From API 26 it creates the `local_notify` channel at `IMPORTANCE_DEFAULT`. It builds a launch intent wrapped in a `PendingIntent`. Finally it calls `manager.notify(NOTIFICATION_ID, ...)`. The method returns void, and every step runs whatever the user has chosen in system settings. If app notifications are off, `notify` is a silent no-op. From API 33 that includes the case where the runtime notification permission was never granted. The same happens when the user set the channel's importance to none. The caller cannot tell any of this apart from a successful post, so a screen that relies on the message has no way to react.

The cause is simply that the helper never asks. `NotificationManagerCompat`, which the file already uses, offers `areNotificationsEnabled()`, and it covers both the old app-ops switch and the newer permission. From API 26 the channel has its own importance. The code's own comment says that creating the same ID again does not reset an importance the user has changed. So a blocked channel stays blocked forever, and only `getNotificationChannel(CHANNEL_ID).getImportance()` can reveal it. I fetch the platform `NotificationManager` through `getSystemService(NotificationManager.class)`. That class is already imported, and the call is guarded by the same `Build.VERSION_CODES.O` check the file uses for the channel.

The plan is to turn that check into a public `isNotificationEnabled(Context)`. `sendNotification` then returns a boolean: false before any intent is built when the check fails, true after `notify` is called. Changing void to boolean is source-compatible. The callers call it as a statement from MainActivity and from two tests, and those lines still compile and behave the same. I also add `openNotificationSettings(Context)`. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, since that is the screen holding both the app switch and the channels. Below that it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. It starts from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. These two methods need the `Settings` and `Uri` imports.

One alternative would be to request the API 33 permission from here. But the helper only has a Context, not an Activity, and asking for permissions is a screen's job. So I report the state and leave the prompt to the caller. Another alternative would be to throw when notifications are off. That would break the existing statement calls that currently succeed quietly, so a return value is the gentler choice.

Order matters. I keep the `PreferenceUtil.put` first, so "notifyUrl" is still overwritten on every call as its comment says. I also keep the channel creation before the check. That way the channel always exists once `sendNotification` has run, and `getNotificationChannel` then reports the user's real choice. When `isNotificationEnabled` is called before any channel exists, the lookup gives null. I treat that as enabled, because the channel would be created at default importance. If `getSystemService` gives null, the same reasoning applies.

Two examples. Suppose notifications are turned off for the app. Today the call stores notifyUrl, creates the channel, builds the PendingIntent and calls `notify`; nothing appears and the caller sees nothing. With the new lines it stores notifyUrl, creates the channel, finds `areNotificationsEnabled()` false, returns false and never calls `notify`. Now suppose that on API 26 or later the app is enabled but the user blocked the channel. Today the result is the same silent drop. With the new lines `getImportance()` equals `IMPORTANCE_NONE`, so the call returns false. With everything enabled, the same notification is posted as before and the call returns true.

A test should pin down three things. With notifications enabled, `sendNotification` returns true and one notification with `NOTIFICATION_ID` is posted. With notifications disabled through the shadow manager, it returns false and nothing is posted, while "notifyUrl" is still written. With the channel importance set to none on API 26 or later, it also returns false. `openNotificationSettings` can be checked by asserting on the next started activity's action and package extra.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +26,11 @@
     public static final String CHANNEL_ID = "local_notify";
     public static final int NOTIFICATION_ID = 1001;
 
-    public static void sendNotification(Context context) {
+    /**
+     * Posts the notification and returns whether it can be seen. Returns false without posting when
+     * the user has turned off the app's notifications or blocked its channel.
+     */
+    public static boolean sendNotification(Context context) {
         Context app = context.getApplicationContext();
         // Each call overwrites the stored value with the one from the current config.
         PreferenceUtil.put("notifyUrl", BFYConfig.getOtherParamsForKey("notifyUrl", ""));
@@ -34,6 +40,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     app.getString(R.string.hbase_notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The channel is created first, so the check below sees the user's real choice for it.
+        if (!isNotificationEnabled(app)) {
+            return false;
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // When the package manager gives no launch intent, the splash screen is named directly.
@@ -59,5 +69,38 @@
                 .setAutoCancel(true);
         // The fixed ID means a newer notification replaces an earlier one instead of stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Whether the notification can appear: the app's notifications are on and, from API 26, its
+     * channel is not blocked. A channel that does not exist yet counts as enabled.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        Context app = context.getApplicationContext();
+        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager system = app.getSystemService(NotificationManager.class);
+            NotificationChannel channel = system == null ? null : system.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    // Opens the system screen where the user can turn the app's notifications back on.
+    public static void openNotificationSettings(Context context) {
+        Context app = context.getApplicationContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
     }
 }
